Both `encrypt` and `decrypt` make an extra full-size copy of the ciphertext on every call, which costs memory and garbage collection on large strings. Each should handle the ciphertext without that intermediate copy. The output layout, the results and the failure behaviour must stay the same.

In `decrypt`, `ct` already holds the whole decoded message, yet `Arrays.copyOfRange(ct, 16, ct.size)` duplicates everything after the salt only so that `doFinal` can take a whole array. `encrypt` has the mirror problem: `doFinal` returns `encryptedData`, and `System.arraycopy` then moves it into `resultBytes` behind the header and salt. Both extra arrays grow with the message. For a plaintext of 1,000,000 UTF-8 bytes, padding gives 1,000,016 bytes of ciphertext, so each direction allocates and copies that amount once more than it needs to.

`Cipher` has overloads that work on part of an array, so `decrypt` can pass `ct` with offset 16 and length `ct.size - 16`. In `encrypt`, I can size `resultBytes` with `getOutputSize`, write the prefix and salt first, and let the cipher write its output directly at offset 16. A streaming design would be a larger change for little gain, because these functions take and return whole strings. The 8-byte salt copy stays, since it is tiny and the key derivation needs it as its own array.

`getOutputSize` is allowed to return more than the cipher finally writes. I therefore keep the count that `doFinal` returns and Base64-encode only `headerSize + encryptedSize` bytes, so spare room can never reach the output. For a 5-byte plaintext, the present code builds a 16-byte `encryptedData` and copies it into a 32-byte `resultBytes`. The new code fills the same 32 bytes with no separate ciphertext array. An empty plaintext still yields one 16-byte padding block.

Short input to `decrypt` needs care. With 12 decoded bytes, the present second `copyOfRange` throws because 16 exceeds 12. The new call passes length -4, which `doFinal` rejects with an exception inside the same `try`, only later and with a different stack trace. With exactly 16 bytes, both versions give the cipher zero bytes. Tests should pin round trips for plaintexts of 0, 5, 16 and some thousands of bytes, the decoded length of 32 for the 5-byte case, and the result for 12-byte and 16-byte decoded input.

@@ -31,7 +31,6 @@
             val ctUtf8 = ciphertext.toByteArray(Charset.forName("UTF-8"))
             val ct = Base64.decode(ctUtf8, Base64.DEFAULT)
             val salt = Arrays.copyOfRange(ct, 8, 16)
-            val ciphertextOnly = Arrays.copyOfRange(ct, 16, ct.size)
 
             val keySize = 32
             val ivSize = 16
@@ -50,7 +49,8 @@
             val ivSpec = IvParameterSpec(iv)
             aesCBC.init(Cipher.DECRYPT_MODE, key, ivSpec)
 
-            val decryptedData = aesCBC.doFinal(ciphertextOnly)
+            // The ciphertext starts at byte 16; it is read in place rather than copied out of ct.
+            val decryptedData = aesCBC.doFinal(ct, 16, ct.size - 16)
             return String(decryptedData)  // Chuyển đổi byte[] thành String và trả về kết quả giải mã
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,18 +81,19 @@
             aesCBC.init(Cipher.ENCRYPT_MODE, key, ivSpec)
 
             val plaintextUtf8 = plaintext.toByteArray(Charset.forName("UTF-8"))
-            // PKCS5 padding adds 1 to 16 bytes, so 5 plaintext bytes become 16 and 16 become 32.
-            val encryptedData = aesCBC.doFinal(plaintextUtf8)
 
             // Layout is header at bytes 0–7, salt at 8–15 and ciphertext from 16 on, the offsets
             // decrypt reads.
             val prefix = "Salted__".toByteArray(Charset.forName("UTF-8"))
-            val resultBytes = ByteArray(prefix.size + salt.size + encryptedData.size)
+            val headerSize = prefix.size + salt.size
+            // PKCS5 padding adds 1 to 16 bytes, so 5 plaintext bytes become 16 and 16 become 32.
+            // getOutputSize allows for it but may overestimate, so only encryptedSize bytes count.
+            val resultBytes = ByteArray(headerSize + aesCBC.getOutputSize(plaintextUtf8.size))
             System.arraycopy(prefix, 0, resultBytes, 0, prefix.size)
             System.arraycopy(salt, 0, resultBytes, prefix.size, salt.size)
-            System.arraycopy(encryptedData, 0, resultBytes, prefix.size + salt.size, encryptedData.size)
+            val encryptedSize = aesCBC.doFinal(plaintextUtf8, 0, plaintextUtf8.size, resultBytes, headerSize)
 
-            val base64Encoded = Base64.encode(resultBytes, Base64.DEFAULT)
+            val base64Encoded = Base64.encode(resultBytes, 0, headerSize + encryptedSize, Base64.DEFAULT)
             return String(base64Encoded)  // Chuyển đổi byte[] thành String và trả về kết quả mã hóa
         } catch (e: Exception) {
             e.printStackTrace()
